Printing a guest throwable's stack trace to a PrintStream or PrintWriter is all or nothing today: every line the backend produces goes to the target. A runaway recursion or a long cause chain can therefore flood the output and bury whatever was printed before it. Code inside the program should be able to print a trace with an upper bound on its lines, to either kind of target. When something is cut, one closing line should say how many lines were left out. A negative bound should be rejected. Guest-facing printing must keep printing complete traces.

Both Throwable_printStackTrace methods that take a target do the same thing: they wrap it in WrappedPrintStream or WrappedPrintWriter and hand that to attachedBackend.printStackTrace. The adapters have no say in how much is written. Their println passes each object straight to the wrapped printStream or printWriter, so whatever the backend emits ends up in the output. There is no parameter anywhere on that path through which a caller could ask for less.

That matters most for the traces that are least worth reading in full. A StackOverflowError usually carries a great many nearly identical frames, and its first few lines already tell the story. I want an internal entry point that takes a maximum and says honestly what it dropped, because a trace that simply stops is easily mistaken for a complete one.

The adapter is the right place for the bound. The backend already sends its output through println on that object, so counting there needs nothing new from ThrowableBackend and covers causes and suppressed throwables along with the main frames. The other route would be to shorten the array through setStackTraceField before printing, but that alters the throwable itself, does nothing about its causes, and would leave a truncated trace for anyone who reads it later. Collecting the whole trace in a buffer and cutting it afterwards also works, but it builds all the text only to throw most of it away.

Since the two adapters differ only in the type they wrap, I put the counting in a shared abstract parent, LimitedPrintStreamOrWriter, which extends ThrowableBackend.PrintStreamOrWriter. Its println forwards a call only while fewer than maxLines have been seen, and counts every call either way. Each adapter then supplies just writeLine, which does what its println does today. The count keeps running past the bound because the closing line needs the total.

The closing line has to follow the trace directly. The backend probably synchronizes on lock() while it prints, but it would release that monitor on return, and another thread could slip its output in before my last line. So printLimited takes lock() itself around both the backend call and the closing line. The monitor is the wrapped object in either case, and Java monitors are reentrant, so a nested acquisition by the backend is harmless.

Take a trace for which the backend makes six println calls: a header and five frames. Today all six lines reach the stream, and no argument can change that. With a maximum of 3, the first three lines are written, lineCount ends at 6, and the closing line is a tab followed by "... omitted lines: 3". With a maximum of 6, all six lines appear and there is no closing line, because the check is lineCount > maxLines. A recursion that produces 1025 calls, printed with a maximum of 20, gives twenty lines and then "... omitted lines: 1005".

A maximum of zero is legal and prints only the closing line, provided the backend emits anything at all. A negative value has no sensible meaning and would make the subtraction overstate the omitted count, so the constructor throws IllegalArgumentException before anything is written. The closing line is an extra on top of the maximum, which I state in the Javadoc so that nobody budgets one line short. One println call counts as one line even if its text contains line breaks; splitting messages would mean converting and reassembling text that the adapters now pass through untouched, and frames are the real source of volume.

Existing printing must not change. The one-argument constructors stay and pass Long.MAX_VALUE, so the three guest-facing methods still construct their adapters in the same way and never reach the bound in practice. They also do not go through printLimited, so they cannot produce a closing line. I use long for the internal count and bound for that reason, while the new methods take an int, which is plenty for a human-readable maximum. The handle classes that call into this class use rethrowAsUncheckedException, getStackTraceField and setStackTraceField, none of which is involved here.

The new overloads are called printStackTrace, without the Throwable_ prefix and without KeepClassMember. That prefix and annotation probably mark methods that stand in for members of the guest Throwable, and Throwable has no printStackTrace that takes a maximum. The comment at the top says that println forwards to the wrapped object, which is no longer the whole truth, so it gets a mention of the optional limit.

A test should print one throwable with a cause to both target types and compare the bounded output with the unbounded one: the first lines must match exactly, and the closing number must equal the difference in println calls. It should also cover a maximum equal to the length of the trace, one below it, zero, and a negative value that throws and leaves the target empty. Finally, it should check that the existing two-argument methods still give the complete trace with no closing line.

@@ -2,7 +2,8 @@
  * Routes guest Throwable operations (printing, reading and writing stack traces, encoding and
  * decoding them) to one ThrowableBackend fetched at class init. Print calls wrap the target
  * PrintStream or PrintWriter in a PrintStreamOrWriter adapter: lock() returns the wrapped object
- * and println forwards to it. forInputString builds the NumberFormatException message directly,
+ * and println forwards to it, up to an optional line limit. forInputString builds the
+ * NumberFormatException message directly,
  * and isKernelThrowableClass tells apart throwables whose class is not a guest class.
  */
 package valvirel.handle.lang;
@@ -46,9 +47,24 @@
 		attachedBackend.printStackTrace(throwable, new WrappedPrintStream(s), ThrowableBackend.GetSuppressed.SUPPORTED);
 	}
 
+	/**
+	 * Prints at most maxLines lines of the trace. If that cuts it short, one extra line follows
+	 * with the number of lines left out.
+	 */
+	public static void printStackTrace(Throwable throwable, PrintStream s, int maxLines) {
+		new WrappedPrintStream(s, maxLines).printLimited(throwable);
+	}
+
 	@KeepClassMember
 	public static void Throwable_printStackTrace(Throwable throwable, PrintWriter s) {
 		attachedBackend.printStackTrace(throwable, new WrappedPrintWriter(s), ThrowableBackend.GetSuppressed.SUPPORTED);
+	}
+
+	/**
+	 * Same limit and closing line as the PrintStream variant.
+	 */
+	public static void printStackTrace(Throwable throwable, PrintWriter s, int maxLines) {
+		new WrappedPrintWriter(s, maxLines).printLimited(throwable);
 	}
 
 	@KeepClassMember
@@ -60,10 +76,50 @@
 		return false;
 	}
 
-	static final class WrappedPrintStream extends ThrowableBackend.PrintStreamOrWriter {
+	/**
+	 * Forwards the first maxLines println calls and only counts the rest. A call counts as one
+	 * line, even when its text holds line breaks.
+	 */
+	abstract static class LimitedPrintStreamOrWriter extends ThrowableBackend.PrintStreamOrWriter {
+		private final long maxLines;
+		private long lineCount;
+
+		LimitedPrintStreamOrWriter(final long maxLines) {
+			if (maxLines < 0) {
+				throw new IllegalArgumentException("maxLines is negative: " + maxLines);
+			}
+			this.maxLines = maxLines;
+		}
+
+		abstract void writeLine(Object obj);
+
+		final void printLimited(final Throwable throwable) {
+			// Held across both steps, so no other output lands between the trace and its last line.
+			synchronized (lock()) {
+				attachedBackend.printStackTrace(throwable, this, ThrowableBackend.GetSuppressed.SUPPORTED);
+				if (lineCount > maxLines) {
+					writeLine("\t... omitted lines: " + (lineCount - maxLines));
+				}
+			}
+		}
+
+		@Override
+		public final void println(final Object obj) {
+			if (lineCount++ < maxLines) {
+				writeLine(obj);
+			}
+		}
+	}
+
+	static final class WrappedPrintStream extends LimitedPrintStreamOrWriter {
 		private final PrintStream printStream;
 
 		WrappedPrintStream(final PrintStream printStream) {
+			this(printStream, Long.MAX_VALUE);
+		}
+
+		WrappedPrintStream(final PrintStream printStream, final long maxLines) {
+			super(maxLines);
 			this.printStream = printStream;
 		}
 
@@ -75,15 +131,20 @@
 		}
 
 		@Override
-		public void println(final Object obj) {
+		void writeLine(final Object obj) {
 			printStream.println(obj);
 		}
 	}
 
-	static final class WrappedPrintWriter extends ThrowableBackend.PrintStreamOrWriter {
+	static final class WrappedPrintWriter extends LimitedPrintStreamOrWriter {
 		private final PrintWriter printWriter;
 
 		WrappedPrintWriter(final PrintWriter printWriter) {
+			this(printWriter, Long.MAX_VALUE);
+		}
+
+		WrappedPrintWriter(final PrintWriter printWriter, final long maxLines) {
+			super(maxLines);
 			this.printWriter = printWriter;
 		}
 
@@ -93,7 +154,7 @@
 		}
 
 		@Override
-		public void println(final Object obj) {
+		void writeLine(final Object obj) {
 			printWriter.println(obj);
 		}
 	}
